When a catalog comes back from the disk cache, nothing says how old it is. A caller can only pass a maximum age and learn whether the file passed. With an unlimited maximum age, it gets a catalog that may be an hour or a month old and cannot tell which.

Let callers ask when the cached catalog for a given source configuration was saved, without decoding the whole catalog. The answer should be null when there is no current-format cache for that source. Asking must never delete the file, and existing loading must behave as it does today.

Today `load` takes a `SourceConfig` and `maxAgeMs` and returns a `Catalog` or null. The age is computed inside `loadFromFile`, where the file's modification time is subtracted from the current time and compared with `maxAgeMs`. The computed age is then dropped, so a caller learns at most that the file was not older than the limit it chose. `LunaRepository` calls `load` both with a limit of 12 hours and with `Long.MAX_VALUE`. In the second case the age check tells it nothing, although that is where the age matters most.

The information already exists on disk, because the age check relies on the modification time. What is missing is a way to read that time together with proof that the file belongs to the source being asked about. The time alone would mislead: after the user changes server or account, the file may still hold the previous source's catalog, and its date says nothing about the new one. So the answer has to depend on the same magic, version and signature comparison that `loadFromFile` makes before it calls `readCatalog`.

I add `savedAt(config)`, which returns the time in epoch milliseconds or null. Putting a timestamp into `Catalog` or returning a wrapper from `load` would be the alternative, but `Catalog` is used outside this class and callers rely on the present return type. Writing a timestamp into the file would change the stored format and call for a new version, for a value the file system already keeps. A separate query leaves both the format and the signature of `load` alone.

The header comparison should not exist twice, since the two copies could drift apart and `savedAt` would then report a date for a file that `load` refuses. I therefore move it into `readMatchingHeader`, which returns a Boolean, and `loadFromFile` returns null when it gives false. The order of reads stays magic, version, signature, so the stream still stands right at the catalog when `readCatalog` runs. A null signature used to return null explicitly. Now it simply fails the equality with `sourceSignature(config)`, which is a non-null String, so the result is the same. Exceptions from the reads still propagate into the `runCatching` of `loadFromFile`.

Take a file modified at 1,700,000,000,000 and a clock at 1,700,050,000,000, which is 50,000,000 ms later. With a limit of 43,200,000 ms, `load` returns null; with `Long.MAX_VALUE` it returns the catalog, and nothing in that result reveals the 50,000,000 ms. Under the new lines both calls give the same results, while `savedAt` returns 1,700,000,000,000, from which the caller can work out the age itself. If the configuration has a different password, the signature differs, and both `load` and `savedAt` return null.

`savedAt` must stay a pure query. `load` passes `deleteOnMismatch = true`, so a damaged file is removed there, but a question about a date should not have that effect. Any exception while the header is read becomes null and the file stays. A body truncated after an intact header is not noticed, because the body is never read: `savedAt` then gives a date while `load` fails. I accept that and state it in the KDoc, since finding the damage would mean decoding the whole catalog.

Two details concern the time itself. `lastModified()` returns 0 when the file has vanished or its time cannot be read, and a caller would take that for 1970, so I turn it into null. A modification time in the future is returned as it is, which fits the age check, where such a file gives a negative age and passes. The method still opens a file, so callers should keep it off the main thread, as with `load`.

Tests should save a catalog, set a known modification time on the file, and expect `savedAt` to return it for the same configuration and null for one with another password. They should also cover a missing file, a wrong version, and a file cut inside the signature, which gives null and must still exist afterwards. One more case should check that `load` still returns the saved catalog with a matching header and null with a mismatched one, because its header check now goes through the shared function.

@@ -18,6 +18,8 @@
  * Validade: cabeçalho (magic + versão) + assinatura da fonte (hash SHA-256 da config, em vez da senha em texto puro — ainda assim
  * qualquer alteração invalida o cache) + idade máxima do arquivo. Qualquer divergência cai num `return null`; erro de I/O ou
  * arquivo truncado/corrompido também retorna null (e, no formato atual, o arquivo é apagado) — nunca um catálogo parcial.
+ *
+ * Para saber de quando é o cache sem decodificar o catálogo, use [savedAt], que valida só o cabeçalho e nunca apaga o arquivo.
  */
 class CatalogDiskCache(context: Context) {
     /**
@@ -46,6 +48,26 @@
      */
     fun load(config: SourceConfig, maxAgeMs: Long): Catalog? =
         loadFromFile(file, VERSION, config, maxAgeMs, deleteOnMismatch = true)
+
+    /**
+     * Momento (epoch em ms) em que o cache do formato atual foi gravado, ou null se não houver um cache legível para [config].
+     *
+     * Lê só o cabeçalho: não aplica idade máxima, não apaga o arquivo e não percebe um catálogo truncado depois da
+     * assinatura — nesse caso há uma data aqui, mas o [load] seguinte retorna null.
+     */
+    fun savedAt(config: SourceConfig): Long? {
+        if (!file.exists()) return null
+        return runCatching {
+            DataInputStream(BufferedInputStream(FileInputStream(file))).use { input ->
+                if (input.readMatchingHeader(VERSION, config)) {
+                    // lastModified() gives 0 when the time cannot be read, which is not a real date.
+                    file.lastModified().takeIf { it > 0L }
+                } else {
+                    null
+                }
+            }
+        }.getOrNull()
+    }
 
     /**
      * Carrega o catálogo deixado por qualquer versão anterior do formato e junta as seções mais completas.
@@ -100,9 +122,8 @@
         if (System.currentTimeMillis() - source.lastModified() > maxAgeMs) return null
         val result = runCatching {
             DataInputStream(BufferedInputStream(FileInputStream(source), 64 * 1024)).use { input ->
-                if (input.readInt() != MAGIC || input.readInt() != version) return null
-                val signature = input.readStringSafe() ?: return null
-                if (signature != sourceSignature(config)) return null
+                // The header is consumed here, so the catalog starts at the current position.
+                if (!input.readMatchingHeader(version, config)) return null
                 readCatalog(input)
             }
         }
@@ -112,6 +133,16 @@
             if (deleteOnMismatch) runCatching { source.delete() }
             null
         }
+    }
+
+    /**
+     * Consome magic, versão e assinatura da fonte, nesta ordem, e diz se batem com [version] e [config].
+     * Para na primeira divergência, então o restante do fluxo só pode ser lido como catálogo se o retorno for true.
+     */
+    private fun DataInputStream.readMatchingHeader(version: Int, config: SourceConfig): Boolean {
+        if (readInt() != MAGIC || readInt() != version) return false
+        // A null signature never equals the computed one, so it counts as a mismatch.
+        return readStringSafe() == sourceSignature(config)
     }
 
     /** Junta o melhor de cada seção: a seção com mais itens ganha; em empate, vence [preferred]. */
